A sort always orders and returns every row of its input, even when only the first few rows are wanted. For a top-ten style query over a long list, that means ordering and holding rows that are then thrown away.

Let a sort be built with a row limit as an extra last constructor argument. It should return exactly the rows a full sort would put first, ties included, without ordering the whole input. A limit below 1 is rejected with IllegalArgumentException. Sorts with different limits are unequal, and a limited sort's label ends in its limit. Sorts built without one behave as today.

Today filter checks that input is non-null and passes it with a DocumentComparator to CollectionsKt.sortedWith, so the result always has as many rows as the input. The constructor takes only orders and options, so there is no way to tell the sort that just the front of the order matters. Anyone who wants ten rows out of a hundred thousand pays for a full ordering and a full-length result, then discards nearly all of it. The sort is the one place that can avoid this, because it holds the comparator.

I want the limit to be part of the sort itself, set at construction like orders, and not an extra parameter on a second filter method. filter is an override, so whatever runs these functions probably calls it through the base type and would never reach an overload. With the limit stored in the object, the existing call picks it up. The two-argument constructor stays and delegates with a value meaning no limit, so existing construction keeps compiling. Its argument checks still run in the same order, after the super call.

For that no-limit value I use Integer.MAX_VALUE, since no list can report a larger size. filter then needs a single test: if the limit is at least input.size(), it takes the same sortedWith path as now. That covers unlimited sorts, empty inputs and short inputs together. A limit of zero or less is more likely a mistake than a request for nothing, so the constructor refuses it, which also means the selection code can rely on at least one kept row.

The delicate part is ties. Sorting everything and cutting the result would be correct but saves no sorting work. A plain priority queue of limit rows saves the work, but it does not keep equal rows in input order, so I would have to wrap each row with its position. sortedWith is stable, and a limited sort should be exactly the front of the full one, or the same query would return different rows depending on whether a limit is set.

So I gather rows in a list until it holds twice the limit, sort it with Collections.sort, which is also stable, and cut it back to the limit. Rows already kept come earlier in the input than rows appended later, so a stable sort leaves ties in input order. After the first cut, the row at index limit minus one is the worst one kept, and a new row that compares equal to it or after it can be skipped at once. Each further cut happens only after limit more rows have been accepted, so the sorting cost is spread out even when the input arrives in reverse order. A sorted list with insertion at the right spot would be about as short, but that reverse case would shift the kept rows on every insertion.

Take the values 5, 1, 4, 2, 3 with one ascending order. The present code gives 1, 2, 3, 4, 5. With a limit of 2, the list fills with 5, 1, 4, 2, is sorted and cut to 1, 2, and then 3 is skipped because it comes after 2, so the result is 1, 2. For ties, take rows a, b, c with keys 2, 1, 2 and the same limit: the list never reaches four rows, the final sort gives b, a, c, and the cut leaves b, a, just as the full sort begins.

Two details need care. Twice the limit can overflow an int, so I compute it as a long. The last cut must never ask for more rows than are held: either a cut has already happened and at least limit rows remain, or nothing was skipped and the list holds the whole input, which is longer than the limit on this path.

Two sorts with the same orders but different limits give different results, so equals has to compare the limit. The hash can leave it out just as it leaves out source, because equal sorts still have equal orders; I only extend the comment there. The label currently shows the name and the joined orders, which would make a limited and an unlimited sort look alike. I append the limit only when there is one, so unlimited labels keep their text.

A test should compare a limited result with the front of the unlimited one over inputs with many equal keys, in ascending, descending and shuffled arrangement, for limits of 1, one below the input size, the input size and above it. It should also pin the rejection of 0, the inequality of sorts that differ only by limit, and both label forms. One thing remains to be checked: any code elsewhere that rebuilds a sort from its orders and options has to pass the limit along, or it would quietly become unlimited.

@@ -8,7 +8,10 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +30,25 @@
 
     public final ExprWithDirection[] orders;
 
+    // The limit of a sort that returns every row; no list is longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows filter returns, counted from the front of the sorted order.
+    public final int limit;
+
     public SortFunction(ExprWithDirection[] orders, FunctionOptions options) {
+        this(orders, options, NO_LIMIT);
+    }
+
+    public SortFunction(ExprWithDirection[] orders, FunctionOptions options, int limit) {
         super("sort", options);
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.orders = orders;
+        this.limit = limit;
     }
 
     @Override
@@ -44,15 +61,49 @@
         String name = this.name;
         MultiFunction transform = new MultiFunction(12);
         // The label is the name followed by the joined orders in parentheses, such as sort(...).
-        return name + "(" + ArrayUtils2.joinToString(this.orders, transform, 30) + ")";
+        // A limited sort adds its limit, such as sort(...) limit 10.
+        String label = name + "(" + ArrayUtils2.joinToString(this.orders, transform, 30) + ")";
+        return this.limit == NO_LIMIT ? label : label + " limit " + this.limit;
     }
 
     @Override
     public final List filter(AppTaskHandler helper, List input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Input must be non-null; the result comes from CollectionsKt.sortedWith using a
-        // comparator built from all orders.
-        return CollectionsKt.sortedWith(input, new DocumentComparator(this.orders, helper));
+        // Input must be non-null; the comparator is built from all orders. When every row is
+        // kept, the result comes from CollectionsKt.sortedWith.
+        Comparator comparator = new DocumentComparator(this.orders, helper);
+        if (this.limit >= input.size()) {
+            return CollectionsKt.sortedWith(input, comparator);
+        }
+        return sortedHead(input, comparator);
+    }
+
+    // Returns the first limit rows of the sorted input, which must be longer than limit. Rows are
+    // gathered up to twice the limit, then sorted and cut back, so the whole input is never sorted.
+    private List sortedHead(List input, Comparator comparator) {
+        long bufferSize = this.limit * 2L;
+        List kept = new ArrayList();
+        boolean full = false;
+        for (Object row : input) {
+            // After a cut, index limit - 1 holds the last row kept. A later row that ties with it
+            // loses, as it would in a stable sort of the whole input.
+            if (full && comparator.compare(row, kept.get(this.limit - 1)) >= 0) {
+                continue;
+            }
+            kept.add(row);
+            if (kept.size() >= bufferSize) {
+                sortAndCut(kept, comparator);
+                full = true;
+            }
+        }
+        sortAndCut(kept, comparator);
+        return kept;
+    }
+
+    // Collections.sort is stable, so rows that compare equal stay in input order.
+    private void sortAndCut(List rows, Comparator comparator) {
+        Collections.sort(rows, comparator);
+        rows.subList(this.limit, rows.size()).clear();
     }
 
     @Override
@@ -69,7 +120,7 @@
         if (!Arrays.equals(this.orders, thatOrders)) {
             return false;
         }
-        if (!Intrinsics.areEqual(source, that.source)) {
+        if (this.limit != that.limit || !Intrinsics.areEqual(source, that.source)) {
             return false;
         }
         return true;
@@ -77,7 +128,7 @@
 
     @Override
     public final int hashCode() {
-        // source is left out, but equal objects have equal orders arrays and so equal hashes; the
+        // source and limit are left out, but equal objects have equal orders arrays and so equal hashes; the
         // KeyMap.DEFAULT term is shared by every instance.
         return KeyMap.DEFAULT.hashCode() + (Arrays.hashCode(this.orders) * 31);
     }
